The mod always adds its creatures to biome spawn lists when it starts on Fabric. Modpack makers and server operators who want to drive spawning themselves, for example through datapacks, or who want a world with the mobs available only through spawn eggs and commands, have no way to turn this off short of removing the mod. Add an opt-out that can be given at launch, either as a JVM system property or as an environment variable for script-started servers. It should skip only the natural biome spawns and leave everything else registered as it is today.

Right now `onInitialize` runs a fixed sequence. It calls `BddCommon.init()`, then the client init when the environment is the client, then `ReloadHandler.registerProvider(new VariantProvider())`, and then `FabricSpawnRegistry.addSpawns()` with no condition. Commands, the spawn egg hook and default attributes are registered after that. Nothing in this entry point lets anyone skip the spawn step, so once the mod is installed its biome spawn entries are always in place.

The need comes from how people deploy mods like this. A pack author may want full control over which mobs appear where, or may want the creatures only as something you summon. The entity types, attributes, spawn eggs and commands are still useful without natural spawning. The spawn step is the one piece that changes the world on its own, and it is a single call at a single place. That makes it the right thing to gate.

I am going with a launch-time switch rather than a new config file. The only setting this initializer reads today is `BddConstants.enableLogging`, which looks like a compile-time constant. I don't want to invent a config format here that server data might later depend on. A JVM system property is read with the standard library, costs nothing when absent, and is the usual way to pass a flag to a Fabric launch. Some dedicated servers are started from hosting scripts where adding `-D` flags is awkward, so I also check an environment variable, but only when the property is not set. That gives a clear order: the property wins, then the environment, then the default. I am exposing both names as public constants, `DISABLE_SPAWNS_PROPERTY` with `bdd.disableNaturalSpawns` and `DISABLE_SPAWNS_ENV` with `BDD_DISABLE_NATURAL_SPAWNS`, because users have to type these exact names.

Parsing stays lenient but explicit. A private `isTrue` helper trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the server's default locale, and accepts "true", "1" and "yes". Anything else, including a missing value, means "not disabled". `naturalSpawnsEnabled()` returns the negation of that. The default therefore stays exactly what it is now: with nothing set, `addSpawns()` runs as before.

Two examples. Launching with `-Dbdd.disableNaturalSpawns=TRUE`: under the current lines `FabricSpawnRegistry.addSpawns()` runs regardless. Under the new lines the property is non-null, normalises to "true", `naturalSpawnsEnabled()` returns false, and the call is skipped. Launching with `-Dbdd.disableNaturalSpawns=false` while the environment has `BDD_DISABLE_NATURAL_SPAWNS=1`: the property is set, so the environment is never consulted. "false" is not a true value, so spawns are added, the same as today. With neither set, both lookups return null and spawns are added.

Edge cases. A typo such as "ture" silently counts as false. I accept that, because failing startup over an opt-out flag would be worse than keeping the default. The check runs once in `onInitialize`, so changing the property mid-game has no effect. That matches how `addSpawns()` works, since it is only called once anyway. The client-side init, the reload provider, commands, spawn eggs, attributes and the logger flags all keep their current order and are untouched. The gate sits only around the spawn call.

Beyond the gate itself, the file header comment lists "biome spawns" among the things the entry point hooks up. I will mention that they can be switched off, so the comment stays true. I also need the `java.util.Locale` import. `FabricSpawnRegistry` probably does all its biome modification inside `addSpawns()`. If it instead registered something elsewhere at class-load time, skipping the call would not be enough, so that still has to be checked.

A test should pin down the three-way precedence. With the property "yes", spawns are disabled even if the environment says "0". With the property absent and the environment "1", spawns are disabled. With both absent, spawns are enabled. It should also cover values with whitespace or mixed case, such as " True ". Because the helpers are private and static, the simplest way to test them is by setting and clearing the system property around a call to `naturalSpawnsEnabled()` through the initializer in a test harness. Alternatively the helper could be made package-visible later if the project adds unit tests for this class.

@@ -1,6 +1,7 @@
 /*
  * Fabric entry point that runs shared setup first, then client setup only in a client environment.
- * It then hooks the mod into Fabric and BlueLib: a reload provider for variants, biome spawns,
+ * It then hooks the mod into Fabric and BlueLib: a reload provider for variants, biome spawns
+ * (unless switched off at launch via bdd.disableNaturalSpawns or BDD_DISABLE_NATURAL_SPAWNS),
  * commands, spawn eggs for creative tabs and default entity attributes. As the data-generation
  * entry point it hands off to shared datagen.
  */
@@ -13,6 +14,7 @@
 import com.dalrator.bdd.registry.helpers.EntityAttributeRegistry;
 import com.dalrator.bdd.world.gen.FabricSpawnRegistry;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -32,6 +34,18 @@
 
 public class BddFabric implements ModInitializer, DataGeneratorEntrypoint {
 
+    /**
+     * JVM system property that, when set to true, 1 or yes, stops the mod from adding its
+     * creatures to biome spawn lists, e.g. -Dbdd.disableNaturalSpawns=true.
+     */
+    public static final String DISABLE_SPAWNS_PROPERTY = "bdd.disableNaturalSpawns";
+
+    /**
+     * Environment variable consulted only when the system property is not set, for servers that
+     * are started from scripts where JVM flags are awkward to pass.
+     */
+    public static final String DISABLE_SPAWNS_ENV = "BDD_DISABLE_NATURAL_SPAWNS";
+
     @Override
     public void onInitialize() {
         BddCommon.init();
@@ -41,7 +55,11 @@
             BddClient.init();
         }
         ReloadHandler.registerProvider(new VariantProvider());
-        FabricSpawnRegistry.addSpawns();
+        // Natural spawns can be switched off so packs can control spawning themselves; entities,
+        // spawn eggs and commands stay registered either way.
+        if (naturalSpawnsEnabled()) {
+            FabricSpawnRegistry.addSpawns();
+        }
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> CommandRegistry.registerCommands(dispatcher));
         // MODIFY_ENTRIES_ALL fires for each item group, so addSpawnEggsToTab runs once per tab and
         // adds only the eggs BddEntityBuilder assigns to that tab.
@@ -60,6 +78,22 @@
         }
     }
 
+    private static boolean naturalSpawnsEnabled() {
+        String value = System.getProperty(DISABLE_SPAWNS_PROPERTY);
+        if (value == null) {
+            value = System.getenv(DISABLE_SPAWNS_ENV);
+        }
+        return !isTrue(value);
+    }
+
+    private static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1") || normalized.equals("yes");
+    }
+
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
         BddCommon.doDatagen();
